The line-spacing popup turns a float into its row text in two separate places: once when it builds the 0.5 to 10.0 list, and again when it restores the previous selection. Highlighting and scrolling only work because both places happen to use the same conversion. The popup also reaches its own adapter by casting the list view's adapter, and it guards those casts with try/catch blocks. The lookup of a row's index checks the list twice. Please simplify this so the row-text format is defined once and the dialog works with its adapter directly. Visible behaviour must not change.

The popup finds rows by their text. getLineSpaceList builds twenty strings by appending each float to an empty string. getView highlights a row when mCurrentLineSpacing equals that row's text, ignoring case. setPreviousSelectionOnDialog sets mCurrentLineSpacing by appending the incoming float to an empty string, then does the same thing a second time to get the string it passes to getItemIndex for scrolling. The match therefore rests on three separate copies of the expression "" + float. The comment in setPreviousSelectionOnDialog exists only to say that they agree. If anyone changes how the list entries are written, for example with fixed decimals, highlighting and scrolling both stop matching and no error shows it.

I want one small static helper that turns a line-spacing float into the row key. getLineSpaceList uses it for every entry, and setPreviousSelectionOnDialog uses it once. That call then reuses the stored mCurrentLineSpacing for the index lookup instead of building the string again. Because the helper just returns "" + the float, the list and the key come out exactly as they do now. I make it static and package-visible like getLineSpaceList, so a test can call both without a popup.

I considered comparing numbers instead, by parsing each row back to a float in getView. The row text would still be the key for the tap path, and onItemClick already stores the tapped row's string directly. A second representation would create the exact mismatch I am trying to remove. The simpler fix is a single formatter that both sides use.

The second awkward spot is the adapter. onInitUI creates a LineSpacingAdaper in a local variable and hands it to the ListView. Later, onItemClick and setPreviousSelectionOnDialog get it back with getAdapter() and a cast to LineSpacingAdaper. setPreviousSelectionOnDialog wraps that cast in a try/catch for ClassCastException, which cannot really occur, since nothing else ever sets an adapter on this list. I keep the adapter in a field, mLineSpacingAdaper, that onInitUI assigns just before setAdapter. Both callers can then use it with its own type. In setPreviousSelectionOnDialog this removes the only cast, so the try/catch there goes as well.

onItemClick keeps its try/catch. It still casts adapter.getItemAtPosition(position) to String, and that cast is the one the ClassCastException catch really covers. There I only swap the null check on mListViewLineSpacing and the cast-then-notify for a null check on the field followed by notifyDataSetChanged. The existing comment about redrawing moving the blue background stays true, and the popup still stays open after a tap.

getItemIndex can also be much simpler. It starts at 0, then checks TextUtils.isEmpty, a null mLineSpaceList, and contains, and only then calls indexOf. That searches the list twice. mLineSpaceList is assigned once in the constructor from getLineSpaceList, which never returns null. No entry is empty, so indexOf on an empty string or on null returns -1. One indexOf call, mapping a negative result to 0, gives the same answer in every case. The javadoc promise, the position of the string or 0 when it is empty or missing, still holds word for word.

Edge cases around initialisation need care. ReaderActivity calls setPreviousSelectionOnDialog(mCurrentLineSpace), possibly before onInitUI has run. In that case mListViewLineSpacing is null today, only the string is stored, and that stays true. In onInitUI the adapter field is assigned after findViewById, so if findViewById returned null, the later setAdapter would throw while the field already holds an adapter. That is why setPreviousSelectionOnDialog checks both the list and the adapter field before scrolling. A state with the list set but no adapter cannot really occur, because building the adapter only fills a list of strings. Likewise, notifyDataSetChanged on an adapter that was never attached does nothing harmful.

Two worked examples. setPreviousSelectionOnDialog(2.0f) sets the key "2.0". indexOf finds it at index 3, the list scrolls there, and getView paints that row holo_blue. This holds today and afterwards. setPreviousSelectionOnDialog(1.25f) sets "1.25". Today contains fails and getItemIndex returns its initial 0. Afterwards indexOf returns -1, which becomes 0. Either way the list goes to the top row and no row is highlighted. Tapping the row "3.5" stores "3.5", redraws, and reports 3.5f to onLineSpacingSelection, exactly as before.

Nothing outside the dialog sees a difference. The constructor, setPreviousSelectionOnDialog and getLineSpaceList keep their signatures. ReaderActivity builds the dialog and restores the selection as it does now. The class comment still holds: setPreviousSelectionOnDialog stores the string and scrolls once onInitUI has attached the adapter. The comment inside setPreviousSelectionOnDialog changes to say that the key comes from the same helper as the list entries, rather than from matching concatenation. TextUtils is still used in getView, so the import stays.

A test should pin down that getLineSpaceList has twenty entries from "0.5" to "10.0". It should also check that the helper applied to every step value gives exactly the matching list entry, including 2.0f becoming "2.0". For getItemIndex, it should check that "2.0" gives 3, while "1.25", "" and null each give 0.

@@ -29,6 +29,7 @@
 public class LineSpacingDialog extends BasePopup implements AdapterView.OnItemClickListener {
 
 	private ListView mListViewLineSpacing;
+	private LineSpacingAdaper mLineSpacingAdaper;
 	private ReaderImpl mLineSpacingSelectionListener;
 	/**
 	 * String form of the chosen spacing, for example "1.5". It is compared to each row's text to
@@ -45,8 +46,8 @@
 	protected void onInitUI() {
 		try {
 			mListViewLineSpacing = (ListView) getPopUpRootView().findViewById(R.id.listViewLineSpacing);
-			LineSpacingAdaper lineSpacingAdaper = new LineSpacingAdaper();
-			mListViewLineSpacing.setAdapter(lineSpacingAdaper);
+			mLineSpacingAdaper = new LineSpacingAdaper();
+			mListViewLineSpacing.setAdapter(mLineSpacingAdaper);
 			mListViewLineSpacing.setOnItemClickListener(this);
 		} catch (Exception ex) {
 			Helper.printStackTrace(ex);
@@ -62,8 +63,8 @@
 			mCurrentLineSpacing = selectedFromList;
 			// Redrawing moves the blue background to the tapped row. The popup is not dismissed
 			// here.
-			if (null != mListViewLineSpacing) {
-				((LineSpacingAdaper) mListViewLineSpacing.getAdapter()).notifyDataSetChanged();
+			if (null != mLineSpacingAdaper) {
+				mLineSpacingAdaper.notifyDataSetChanged();
 			}
 			if(mLineSpacingSelectionListener!=null){
 				mLineSpacingSelectionListener.onLineSpacingSelection(Float.parseFloat(selectedFromList));
@@ -125,11 +126,9 @@
 		 * empty or not present.
 		 */
 		int getItemIndex(String item) {
-			int itemIndex = 0;
-			if (!TextUtils.isEmpty(item) && mLineSpaceList != null && mLineSpaceList.contains(item)) {
-				itemIndex = mLineSpaceList.indexOf(item);
-			}
-			return itemIndex;
+			// No entry is empty, so an empty or null item is simply not found.
+			int itemIndex = mLineSpaceList.indexOf(item);
+			return itemIndex < 0 ? 0 : itemIndex;
 		}
 	}
 
@@ -140,22 +139,25 @@
 	static List<String> getLineSpaceList() {
 		List<String> lineSpaceList = new ArrayList<String>();
 		for (float i = 0.5f; i <= 10; i += 0.5f) {
-			lineSpaceList.add("" + i);
+			lineSpaceList.add(toLineSpacingKey(i));
 		}
 		return lineSpaceList;
 	}
 
+	/**
+	 * Returns the row text for a line-spacing value, for example "1.5" for 1.5f. The list entries
+	 * and the highlight key both come from here, so they always have the same form.
+	 */
+	static String toLineSpacingKey(float lineSpacing) {
+		return "" + lineSpacing;
+	}
+
 	public void setPreviousSelectionOnDialog(float selectedValue) {
-		try {
-			// Float string concatenation gives the same form as the list entries, so 2.0f becomes
-			// "2.0" and matches the fourth row (index 3).
-			mCurrentLineSpacing = "" + selectedValue;
-			if (null != mListViewLineSpacing) {
-				LineSpacingAdaper lineSpacingAdaper = (LineSpacingAdaper) mListViewLineSpacing.getAdapter();
-				mListViewLineSpacing.setSelection(lineSpacingAdaper.getItemIndex("" + selectedValue));
-			}
-		} catch (ClassCastException ex) {
-			Helper.printStackTrace(ex);
+		// The key is built like the list entries, so 2.0f becomes "2.0" and matches the fourth
+		// row (index 3).
+		mCurrentLineSpacing = toLineSpacingKey(selectedValue);
+		if (null != mListViewLineSpacing && null != mLineSpacingAdaper) {
+			mListViewLineSpacing.setSelection(mLineSpacingAdaper.getItemIndex(mCurrentLineSpacing));
 		}
 	}
 
